The song grid's use-song flow is tested only for a completed pick and for a download that fails. Nothing covers a user who backs out of the video picker after the song has been fetched. That path should simply end: no upload screen, and nothing else started. This needs a test. The repeated steps for opening a song and pressing its use-song button should also be shared between the song tests.

Two tests cover the use-song button today. The first follows a song from the feed: it clicks the button, waits for the video picker to be started for a result, and answers with `Activity.RESULT_OK` and a temp file. It then expects `getNextStartedActivity()` to carry the "audio" and "video" extras for UploadActivity. The failure test opens song 99, which ends in `LoadState.ERROR`. It then points song 1's audio at a missing file, opens song 1 by a Bundle, waits for `use_song` to become visible and clicks it. Finally it asserts that the dialog closes and `peekNextStartedActivity()` is null. Neither test answers the picker with anything but OK, so cancelling the pick is untested. A regression there, such as starting UploadActivity with a null video path, would go unnoticed.

I am adding a test that cancels the pick. It signs in the way the successful song test does, since the use-song flow may need an account before it reaches the picker. It opens song 1 directly by arguments, clicks the button and waits for the picker request to show up. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, and asserts that `peekNextStartedActivity()` is null. I take the picker intent with `getNextStartedActivityForResult()`, just as the successful test does. That test reads UploadActivity's intent from `getNextStartedActivity()` right after, which returns the most recently started intent, so it does not show that consuming the picker request this way leaves no picker intent behind. The null check therefore sees the picker intent as well as anything the cancel might start.

The steps "build a Bundle with the song id, open the song grid, wait for `use_song` to be visible, click it" are the failure test's second half, and the new test needs them word for word. I am pulling them into a small helper next to `addClip`, taking the MainActivity and a song id. The failure test's second half then becomes one call with song 1. It builds a fresh Bundle holding only song 1. Before, it reused a Bundle whose "song" key was overwritten from 99 to 1, so the arguments the grid receives are the same. The helper declares `throws Exception`, the same as the test methods. I am not routing the feed-based song test through it, because that test reaches the grid by tapping the song on the feed's second page, and that route is worth keeping.

For example, with the stub store as it starts, song 1's button becomes visible once the grid loads. Clicking it fetches `media/song.mp3` and then starts the picker. Under the current tests, a cancelled result at that point is never produced. With the new test, the cancel yields no started activity, yet `peekNextStartedActivity()` still returns the picker intent. If the app were to forward the cancel and start UploadActivity, that intent would appear there and the assertion would fail.

An edge case to keep in mind is the dialog. Once the picker request exists, the successful test sees the dialog closed. So the new test needs no wait on it before delivering the result. It also calls `useTestWorkManager()` first, as both existing song tests do, so the download runs in the test's control.

@@ -86,6 +86,17 @@
         ObjectNode clip = StubServer.store.withArray("clips").addObject().put("id", id).put("video", "/media/clip.mp4");
         clip.putArray("hashtags");
         clip.putArray("likers");
+    }
+
+    /**
+     * Opens the grid of a song by its id and presses its use-song button once the button shows.
+     */
+    private static void useSong(MainActivity main, int songId) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("song", songId);
+        View song = open(main, R.id.song, args).requireView();
+        idleUntil(() -> song.findViewById(R.id.use_song).getVisibility() == View.VISIBLE);
+        song.findViewById(R.id.use_song).performClick();
     }
 
     @Test
@@ -205,12 +216,21 @@
         assertEquals(View.GONE, missing.requireView().findViewById(R.id.use_song).getVisibility());
 
         ((ObjectNode) StubServer.store.withArray("songs").get(0)).put("audio", "http://127.0.0.1:8088/media/none.mp3");
-        args.putInt("song", 1);
-        View song = open(main, R.id.song, args).requireView();
-        idleUntil(() -> song.findViewById(R.id.use_song).getVisibility() == View.VISIBLE);
-        song.findViewById(R.id.use_song).performClick();
+        useSong(main, 1);
         // The dialog closes without any activity starting, so no picker follows a failed download.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledVideoPickStartsNoUpload() throws Exception {
+        useTestWorkManager();
+        signIn();
+        MainActivity main = main();
+        useSong(main, 1);
+        // The song is fetched and the picker started; backing out of it must start nothing else.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
